When the network data contains several Error elements, only the first one reaches the user; the rest are silently dropped. Someone who fixes the reported problem then has to browse again just to learn about the next. The exception raised for a failed browse should carry all the distinct error texts, one per line, in document order, with repeated texts given once. A single error must read exactly as it does now. If none of the Error elements has any content, the browse should still fail as a browse error with a readable general message, instead of a NullPointerException.

The parse step looks up all Error elements in the document and, if there is at least one, throws a NetworkBrowseException. The lookup already returns every matching element, but the message is built from item(0) alone, and within that from its first child. The comment there says as much: any other errors are ignored. So the information is in hand and gets thrown away at the last moment, which is the cheapest possible place to stop losing it.

Take a document with two Error elements, holding "Access denied" and "Domain not reachable". Under the present lines the exception message is "Access denied" and nothing hints that a second problem exists. With the new lines it is "Access denied", a line break, then "Domain not reachable". A document with only the first of the two gives "Access denied" in both cases, character for character, because I keep reading the first child's text content and neither trim nor prefix it.

I considered putting the list of messages on the exception and leaving the message alone. That would need a change to NetworkBrowseException itself, and every handler would have to learn about the list before a user saw any benefit. RemoteMethodPanel calls parse(data) with a single string, and that call needs no change at all if the fuller text simply travels in the message that already exists. A separate parse variant for the complete report would be no better: nobody would knowingly ask for the incomplete one.

Repeats deserve some thought. A browse over several domains can plausibly fail for the same reason in each, and printing the same sentence many times would bury the one that differs. I therefore keep a text only if it is not yet in the collected list. An ArrayList with a contains check is enough for a handful of messages, keeps document order, and needs no new import. With the texts "Access denied", "Access denied" and "Domain not reachable", the result is two lines rather than three.

Going through all the elements also forces a decision about an Error element with no children. Today, if the first one is empty, item(0) of its child list is null and the getTextContent call on it fails with a NullPointerException, even when a later element has a perfectly good explanation. In the loop I skip childless elements. If that leaves nothing, the Error elements still mean that the browse failed, so I throw the same NetworkBrowseException with a fixed general sentence. An empty message would be legal, but it would tell the user nothing.

I leave alone an Error whose first child is an element or plain whitespace. Its text is taken as it is now, so a lone element of that shape yields the same message as before. Choosing a different child or stripping blanks would alter existing single-error results, and that is a separate question from reporting all of them.

For the separator I choose a line break, since full sentences joined by a comma or semicolon read badly. Whatever displays the message probably copes with several lines, but that still has to be checked: a component that collapses line breaks would run the sentences together, though no text would be lost. Likewise, if some handler compares the message with a known text, it would see a difference when several distinct errors arrive, or when the first element is empty. That difference is intended, and the throws description of parse has to state it, as does the remark beside the check.

A test should pin down five documents: one error, giving the unchanged text; two different errors, giving both in document order; a repeated error, giving one line; an empty Error followed by one with text, giving only that text; and only empty Error elements, giving the general sentence in a NetworkBrowseException. The single-error case matters most, as it guards what callers already receive. The check still runs before the networks are built, so a document with errors continues to yield an exception and no list.

@@ -43,6 +43,12 @@
     private static final String NETWORK_NODE = "Network";
     
     private static final String ERROR_NODE = "Error";
+    
+    /** Separates the messages when the xml contains several errors. */
+    private static final String ERROR_SEPARATOR = "\n";
+    
+    /** Used when none of the Error elements has any content. */
+    private static final String UNKNOWN_ERROR = "The network browse failed without an error message.";
     
     private static final String NAME_ATTRIBUTE = "name";
     
@@ -102,7 +108,9 @@
      * 
      * @param networkDataTobeParse XML to be parsed
      * @return list of Network object form the XML
-     * @throws NetworkBrowseException If the XML contains an Error element
+     * @throws NetworkBrowseException If the XML contains an Error element. The message holds the
+     *         distinct texts of all Error elements, one per line, or a general text if they are
+     *         all empty
      * @throws NulPointer Exception If XML string is null then NullPointerException will be thrown     
      */
     public ArrayList<Network> parse(String networkDataTobeParse) throws NetworkBrowseException {
@@ -119,7 +127,7 @@
             // parse calls run one after another.
             synchronized (monitor) {
                 Document doc = documentBuilder.parse(myInput);
-                //Check whether the xml contains the errors
+                //Check whether the xml contains the errors, all of them are reported in one exception
                 parseNetworkBrowseErrors(doc);
                 
                 //Parse the Document to get an Network objects.
@@ -138,11 +146,34 @@
     private void parseNetworkBrowseErrors(Document doc) throws NetworkBrowseException {
         NodeList errorList = doc.getElementsByTagName(ERROR_NODE);
         if (errorList.getLength() != 0) {
-            // Uses only the first Error element and the text of its first child. Any other errors
-            // are ignored.
-            String errorMessage = errorList.item(0).getChildNodes().item(0).getTextContent(); // NOPMD
-            throw new NetworkBrowseException(errorMessage);
-        }
+            throw new NetworkBrowseException(joinErrorMessages(errorList));
+        }
+    }
+    
+    private String joinErrorMessages(NodeList errorList) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errorList.getLength(); i++) {
+            // Only the text of the first child is used. Error elements without content are skipped.
+            Node firstChild = errorList.item(i).getFirstChild();
+            if (firstChild != null) {
+                String message = firstChild.getTextContent();
+                // The same error may be reported more than once, show it only once
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder joinedMessages = new StringBuilder();
+        for (String message : messages) {
+            if (joinedMessages.length() > 0) {
+                joinedMessages.append(ERROR_SEPARATOR);
+            }
+            joinedMessages.append(message);
+        }
+        return joinedMessages.toString();
     }
     
     private ArrayList<Network> parseNetworks(Document doc) {
